Stopping this lifecycle handler always disables the controls when they report being available, for both the editor owner and the presenter owner. Owners that stay on screen while stopped, such as a window shown next to another app, are left with dead controls until the next start. Owners need a way to say that stop should leave the controls enabled. It should be switchable at runtime, because the same owner moves in and out of that state. Handlers that never opt in must behave exactly as they do today.

The handler forwards start and stop to an owner picked by `kind`. In stop, kind 0 casts the owner to `EditorController`. If it has a `playerHandle`, it asks the handle's `ControlsView` whether it is available and calls `disable()` when it is. Any other kind casts to `ControlsPresenter`. If that presenter's controls are available, they are disabled and the method returns. Otherwise the listener action built from `CameraViewBinder(target, 20)` runs. So in both branches an available control set always ends up disabled on stop, and nothing in the class can change that.

That hard-wired disable is the gap. Stop does not always mean the owner is out of sight. An activity that is stopped but still drawn, for example beside another app, would want its playback controls to keep working, and this handler gives it no say. The owner cannot work around it from outside, because the disable happens inside the lifecycle callback after the owner has handed control over.

I want a per-handler option that the owner can flip when its situation changes, so a setter and a getter fit better than a constructor argument. The owner's visibility state changes during its life, and `kind` and `owner` are fixed at construction. A setter also leaves the existing two-argument constructor alone, so every current construction keeps compiling and behaving as before. The field defaults to false, and false means the old behaviour. I name the pair `setKeepControlsOnStop` and `isKeepControlsOnStop`, with a private `keepControlsOnStop` field next to `owner`. I do not make the option per kind. Both branches have the same "disable if available" step, and the option governs exactly that step.

For the editor branch, the condition becomes `available && !this.keepControlsOnStop`. When the option is set, the disable is skipped and the method falls through to the existing bare `return`, so nothing else in that branch changes. A missing `playerHandle` still means stop does nothing.

The presenter branch needs more care because of its control flow. Today the available case disables and returns, and only the unavailable case reaches the `ifPresent(new CameraViewBinder(target, 20))` call. I have to decide whether keeping the controls should also let the listener action run. I say no. I keep the outer `if (available)` and its `return`, and only wrap the `disable()` call in `if (!this.keepControlsOnStop)`. That way the option changes one thing, whether the controls are disabled. Which path reaches the listener stays the same. Routing kept controls into the listener would silently add a side effect nobody asked for. The comment above that block says the controls are disabled and the method returns. That would now be false when the option is set, so I reword it to say they are disabled unless kept. It still says the listener action runs only when the controls are not available, which stays true.

Start needs no change. For the presenter it enables the controls when they are available, and calling `enable()` on controls that were never disabled should be harmless, though that probably depends on `ControlsView` and is worth checking. The listener action in start still runs on every start, as its comment says. For the editor, start releases the player handle whatever the option says. The class header describes stop as disabling the controls when available, so I add a sentence there saying either kind can be told to leave them enabled across stop.

Some examples. A presenter handler has available controls and the option unset. Stop calls `disable()` and returns, as now. Set the option on the same handler and stop returns without calling `disable()`, and the `CameraViewBinder` action still does not run. If the presenter's controls report not available, stop runs the listener action with or without the option, because that path never touched `disable()`. An editor handler with a non-null `playerHandle` and available controls disables them today. With the option set, it leaves them enabled and returns. With a null handle it does nothing in either case.

A test should pin down four things. With the default, both kinds still disable available controls on stop. With the option set, neither kind calls `disable()`. The presenter's listener action runs exactly when the controls are unavailable, whatever the option says. Toggling the option between two stops takes effect on the next stop. The field is a plain boolean. Lifecycle callbacks and the owner's own state changes probably both run on the main thread, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Forwards lifecycle start and stop calls to an owner whose type depends on a kind fixed at
  * construction. Kind 0 treats the owner as an EditorController and any other kind as a
  * ControlsPresenter. For the editor, start releases the player handle and stop disables the
- * handle's controls when they report being available.
+ * handle's controls when they report being available. Either kind can be told to leave the
+ * controls enabled across stop, for owners that stay visible while stopped.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
         implements LifecycleListener {
     private final int kind;
     final Object owner;
+    // When set, stop leaves available controls enabled instead of disabling them.
+    private boolean keepControlsOnStop;
 
     public PlaybackLifecycleHandler(Object activity, int kind) {
         super();
         this.kind = kind;
         this.owner = activity;
+    }
+
+    /**
+     * Chooses whether stop leaves available controls enabled. Defaults to false, which keeps
+     * the previous behaviour of disabling them.
+     */
+    public final void setKeepControlsOnStop(boolean keepControlsOnStop) {
+        this.keepControlsOnStop = keepControlsOnStop;
+    }
+
+    public final boolean isKeepControlsOnStop() {
+        return this.keepControlsOnStop;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 if (playerHandle != null) {
                     ControlsView controlsView = playerHandle.controls;
                     boolean available = controlsView.isAvailable();
-                    if (available) {
+                    // Kept controls stay enabled so the owner can still be driven while stopped.
+                    if (available && !this.keepControlsOnStop) {
                         controlsView.disable();
                         return;
                     }
@@ -68,10 +84,13 @@
                 ControlsPresenter controlsPresenter = ((ControlsPresenter) target);
                 ControlsView controlsView = controlsPresenter.controls;
                 boolean available = controlsView.isAvailable();
-                // If the controls are available they are disabled and the method returns, so the
-                // listener action below runs only when they are not available.
+                // If the controls are available they are disabled (unless they are kept) and the
+                // method returns, so the listener action below runs only when they are not
+                // available.
                 if (available) {
-                    controlsView.disable();
+                    if (!this.keepControlsOnStop) {
+                        controlsView.disable();
+                    }
                     return;
                 }
                 controlsPresenter.listener.ifPresent(new CameraViewBinder(target, 20));
